The chart servlet tests always hand the servlet the same data: three options, read, write and delete, counted 12, 30 and 5. Nothing checks that a chart with a different number of rows still comes back as a readable image of the asked size. Pages can leave a single option in the session, or many of them. A one-slice pie or one-bar chart, or a crowded chart, would then go untested. The tests should be able to chart any set of options and counts, and should cover one row and many rows for every view type.

Today the four-argument chart helper builds the session map itself. It always puts the same options array and the same selectItemStat array, then adds the width, height and view type it was given. Both existing servlet tests go through it, so every chart the tests ever draw has exactly three categories. The per-row data is the one input the tests never vary, even though the class comment says these are the values a page left in the session. That is the gap: the tests pin down the size handling and the clean-up of attributes, but not how the servlet copes with a data set of another shape.

I want the data to be an input to the helper. The core helper gets two more parameters, the options and their counts, and puts them into the map as given. The four-argument form stays. It becomes a thin delegate that passes the same three-row data set as before, so eachChartTypeAnswersAJpegOfTheAskedSize and sizeThatIsNoNumberKeepsTheDefault keep calling it unchanged and keep checking exactly what they check today. The three-argument form still delegates to the four-argument one with a fresh ChartUtil.

One alternative the file suggests is to put the options and stats into the map after the helper has built it, for example through a callback. That would split setting up the session between two places. Another is to copy the whole proxy setup into each new test. Both are worse than a plain overload. The map is private to the helper, and its final check, that attributes.size() is 0 once service returns, only means anything if the helper knows every attribute it put. With the data as parameters, that check covers the new cases unchanged: five entries go in, and all five must be removed.

The javadoc on the core helper describes the session fake and the null answers for other calls. It stays true, because the proxies do not change. I add a sentence saying the options and counts are put as given. The new delegate gets its own short comment naming the fixed data set, so a reader of the old tests still sees what they chart.

Then two new tests. The first charts a single option, "read" counted 7, for each of the four view types at 320 by 240, and checks the width and height with the view type as the message, the same way the existing loop does. A pie of one slice and a bar chart of one bar are degenerate but legal charts, so the image should still be the asked size. The second builds twelve options named option1 to option12 with counts 1 to 12, and checks every view type the same way. Twelve is well past the three the tests use now, enough to crowd the legend and the category axis.

Here is an example. Today a call like chart("2DPie", "320", "240") always sends options read, write and delete with counts 12, 30 and 5, and the test expects a 320 by 240 JPEG. There is no way to ask for anything else. With the new helper, chart(new ChartUtil(), new String[] { "read" }, new long[] { 7 }, "2DPie", "320", "240") sends one option with one count. The same two checks then follow: the content type "image/jpeg" and an empty attribute map, and the body is handed back as ImageIO reads it. The test adds the 320 and 240 checks.

For edge cases, the arrays in each test are the same length, since the servlet probably pairs each option with the count at the same index. I do not test mismatched lengths or an empty data set, because I do not know what the servlet is meant to answer there. A test that guessed would pin behaviour nobody has decided. All counts are positive, so a pie never has a zero total.

Every existing assertion stays as it is, and the old tests still send the same data. The helper's checks run for the new data sets too, so the new tests also pin down that the servlet removes all five attributes whatever their contents. They also pin down that it still answers image/jpeg.

@@ -35,14 +35,25 @@
 	}
 
 	/**
+	 * The three-row data set that the other tests chart: options read, write and delete, counted
+	 * 12, 30 and 5.
+	 */
+	private static BufferedImage chart(ChartUtil servlet, String viewType, String width, String height) throws Exception {
+		return chart(servlet, new String[] { "read", "write", "delete" }, new long[] { 12, 30, 5 }, viewType, width,
+				height);
+	}
+
+	/**
+	 * The options and their counts go into the session as given, next to the size and the view type.
 	 * The session fake answers only getAttribute and removeAttribute from the map, and every other
 	 * call on any of the three fakes returns null. So a servlet call to a method with a primitive
 	 * return type, such as isNew, would make the proxy throw NullPointerException.
 	 */
-	private static BufferedImage chart(ChartUtil servlet, String viewType, String width, String height) throws Exception {
+	private static BufferedImage chart(ChartUtil servlet, String[] options, long[] stats, String viewType, String width,
+			String height) throws Exception {
 		Map<String, Object> attributes = new HashMap<>();
-		attributes.put("options", new String[] { "read", "write", "delete" });
-		attributes.put("selectItemStat", new long[] { 12, 30, 5 });
+		attributes.put("options", options);
+		attributes.put("selectItemStat", stats);
 		attributes.put("chartwidth", width);
 		attributes.put("chartheight", height);
 		attributes.put("viewtype", viewType);
@@ -91,6 +102,35 @@
 		}
 	}
 
+	@Test
+	public void singleOptionIsDrawnAtTheAskedSize() throws Exception {
+		// A pie of one slice and a bar chart of one bar are still whole charts, so each view type
+		// keeps the asked size.
+		for (String viewType : new String[] { "3DBar", "2DBar", "3DPie", "2DPie" }) {
+			BufferedImage image = chart(new ChartUtil(), new String[] { "read" }, new long[] { 7 }, viewType, "320",
+					"240");
+			assertEquals(viewType, 320, image.getWidth());
+			assertEquals(viewType, 240, image.getHeight());
+		}
+	}
+
+	@Test
+	public void manyOptionsAreDrawnAtTheAskedSize() throws Exception {
+		// Twelve options named option1 to option12, counted 1 to 12, crowd the legend and the axis
+		// far more than the three of the other tests.
+		String[] options = new String[12];
+		long[] stats = new long[options.length];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = "option" + (i + 1);
+			stats[i] = i + 1;
+		}
+		for (String viewType : new String[] { "3DBar", "2DBar", "3DPie", "2DPie" }) {
+			BufferedImage image = chart(new ChartUtil(), options, stats, viewType, "320", "240");
+			assertEquals(viewType, 320, image.getWidth());
+			assertEquals(viewType, 240, image.getHeight());
+		}
+	}
+
 	// the size of the servlet's request before is not kept either
 	@Test
 	public void sizeThatIsNoNumberKeepsTheDefault() throws Exception {
